The reward table tests repeat the same setup in several places. Turning JSON text into a Reward is spelled out as a full parser chain three times. Turning the loaded "Test" rewards into JSON strings is hand-rolled twice, and the file comparison indexes entries one by one. The Gold and Blue lines of the old .txt table are copied between two tests, and paths in the table directory are built inline. Each new case has to copy this noise. The tests should read as their intent, with every existing assertion kept exactly as strong as it is today.

The class under change exercises RewardManager and JsonHandlerReward through a handful of helpers. These are write, load, rewards and text. Several tests still do by hand what a helper could do for them. rewardJsonComputesAutoWeightAndStringLuckAndWritesTheFieldsBack and missingWeightIsZeroAndZeroMetaLuckAndNoTagAreNotWritten each build a Reward with new JsonHandlerReward().fromJson(new JsonParser().parse(...).getAsJsonObject()). That happens three times, and each time the chain wraps around a long escaped JSON literal. The chain makes those literals harder to read, and they are the part a reader needs to see.

The way back is handled unevenly. A static text(Reward) already exists and is used in three tests. The auto-weight test skips it: it keeps a JsonObject called json from toJson and compares json.toString(). That is the same string text(r) gives. That JsonObject is also the only reason the com.google.gson.JsonObject import exists.

txtToJsonToLoadGivesTheSameRewards builds a List<String> of reward texts twice with the same two lines: a new ArrayList and a for loop over rewards() calling text. txtTableIsAddedAtOnceRenamedAndWrittenAsJsonOneRewardALine builds the expected file content as "[" + text(rewards().get(0)) + ",\n" + text(rewards().get(1)) + "]". That is the same list joined by ",\n", written out by index.

Two of the .txt tests also share their Gold and Blue lines character for character. One has a Broken line between them and the other does not. If the format or a value in those lines changes, both copies must change together, and nothing ties them together. Finally, new File(dir, name) is spelled out in write and three more times in the .txt test.

I plan a few small helpers next to the existing ones. reward(String) turns JSON text into a Reward through JsonHandlerReward and JsonParser, the mirror of text. texts() returns the texts of the "Test" rewards in list order, built on rewards() and text. file(String) gives the file of that name in dir, and write uses it too. Two static final strings, GOLD and BLUE, hold the shared .txt lines, each with its trailing newline. They sit beside the helpers, with a short comment saying what they are.

I considered a JSON literal constant for the reward tests as well. Each of those literals is used once, though, so a constant would only move it away from the assertions that depend on its fields. The helper that hides the parser chain is the useful part. I also thought about making texts() take a list argument. Every caller wants the "Test" list, the same one rewards() reads, so a parameter would add nothing. Keeping texts() on top of rewards() also keeps the cast of theObject to Reward in one place.

The main risk in a refactor of tests is quietly weakening a check, so I went through each replacement. reward(json) does exactly what the inline chain did. For the Iron input, {"name":"Iron","id":"minecraft:iron_ingot","min":2,"max":6}, the weight still reads as 0. text(r) is still compared with the full string ending in "weight":0.0. For the Blue dye input, replacing json.toString() with text(r) compares the same string: text is defined as new JsonHandlerReward().toJson(r).toString(). The expected literal with "weight":8.0 and the luck value stays byte for byte the same. So does the comment saying fields appear in this order.

The file comparison in the .txt test needs the most care. Today it names entries 0 and 1, which fails with an index error if fewer than two rewards exist and ignores any third reward. The new form is "[" + String.join(",\n", texts()) + "]". Just above it, assertEquals(2, rewards().size()) still runs, so at this point the list has exactly two entries. For two rewards with texts a and b, the old expression gives "[a,\nb]" and String.join gives "[" + "a,\nb" + "]", the same string. The check is no looser. If a later change let a third reward slip in, the join would include it and compare it against the file, which is at least as strict.

In the round-trip test, first and second become texts() results, and assertEquals(first, second) plus assertEquals(2, second.size()) remain. The comment about the map being cleared so rewards() shows only the second load stays true, because texts() reads through rewards().

For the .txt writes, GOLD + "Broken,id:266,min:x\n" + BLUE gives the same content as the old literal. It is Gold's line, then Broken, then Blue, each ending in \n. GOLD + BLUE is likewise identical to the literal in the round-trip test. The comment above the first write still describes the key:value format, the "351&4" meaning and the skipped "min:x" line, all of which the concatenation keeps. The expected message "Check this line in file old.Test.txt:\nBroken,id:266,min:x\n" still matches because the Broken line is unchanged.

The file paths keep their meaning too. file("old.Test.txt"), file("old.Test.deprecated") and file("old.Test.json") are new File(dir, ...) under a shorter name. write routes through file as well. restore still lists dir directly, which is fine, since it walks the directory rather than naming a file.

Imports need one adjustment. JsonObject is no longer referenced once the local json goes away, so its import goes. JsonParser is still used inside reward, and ArrayList is still used by rewards() and texts(). The other tests, the load capture and the restore logic are untouched, so every assertion they make stays as it is. Nothing outside this test class calls these helpers, and none of the production classes change. The behaviour under test is exactly what it was.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.teltavel.plunderrummage.rewards.ChestLogic;
 import com.teltavel.plunderrummage.rewards.JsonHandlerReward;
@@ -62,8 +61,13 @@
 		ChestLogic.getAll().putAll(saved);
 	}
 
+	/** The file of that name in the reward table directory */
+	File file(String name) {
+		return new File(dir, name);
+	}
+
 	void write(String name, String text) throws Exception {
-		FileUtils.write(new File(dir, name), text, StandardCharsets.UTF_8);
+		FileUtils.write(file(name), text, StandardCharsets.UTF_8);
 	}
 
 	/** RewardManager.load, giving what it printed to out and err */
@@ -93,6 +97,22 @@
 	static String text(Reward r) {
 		return new JsonHandlerReward().toJson(r).toString();
 	}
+
+	/** The rewards loaded for "Test", each written as JSON text, in list order */
+	List<String> texts() {
+		List<String> ret = new ArrayList<String>();
+		for (Reward r : rewards()) ret.add(text(r));
+		return ret;
+	}
+
+	/** A Reward read from JSON text */
+	static Reward reward(String json) {
+		return new JsonHandlerReward().fromJson(new JsonParser().parse(json).getAsJsonObject());
+	}
+
+	/** Two good lines of an old .txt table, each ending in a newline: Gold, and Blue with meta 4 */
+	static final String GOLD = "Gold,id:266,min:1,max:4,weight:10,luck:0.5\n";
+	static final String BLUE = "Blue,id:351&4,min:1,max:2,weight:5,luck:0\n";
 
 	@Test
 	void jsonTablesLoadPerDifficultyThroughTheScriptAndABrokenFileStopsOnlyItself() throws Exception {
@@ -115,28 +135,26 @@
 
 	@Test
 	void rewardJsonComputesAutoWeightAndStringLuckAndWritesTheFieldsBack() {
-		Reward r = new JsonHandlerReward().fromJson(new JsonParser().parse("{\"name\":\"Blue\",\"id\":\"minecraft:dye\",\"meta\":2,"
-				+ "\"min\":1,\"max\":3,\"weight\":\"auto\",\"luck\":\"x\",\"tag\":{\"display\":{\"Name\":\"Sea\"}}}").getAsJsonObject());
+		Reward r = reward("{\"name\":\"Blue\",\"id\":\"minecraft:dye\",\"meta\":2,"
+				+ "\"min\":1,\"max\":3,\"weight\":\"auto\",\"luck\":\"x\",\"tag\":{\"display\":{\"Name\":\"Sea\"}}}");
 		assertSame(Items.dye, r.treasure.func_77973_b());
 		assertEquals("Sea", r.treasure.func_77978_p().func_74775_l("display").func_74779_i("Name"));
 		// the stand-in's CV: 1 x (1 + meta 2) x (1 + one tag) = 6, weight floor(10 / 6^0.1) = 8, luck ln(8 - 4)
 		assertEquals(8f, r.weight);
 		assertEquals((float) Math.log(4), r.luck);
-		JsonObject json = new JsonHandlerReward().toJson(r);
 		// The computed weight, 8.0, is written in place of "auto", and luck is written as its
 		// number; fields appear in this order.
 		assertEquals("{\"name\":\"Blue\",\"id\":\"minecraft:dye\",\"meta\":2,\"min\":1,\"max\":3,\"weight\":8.0,\"luck\":"
-				+ (float) Math.log(4) + ",\"tag\":{\"display\":{\"Name\":\"Sea\"}}}", json.toString());
+				+ (float) Math.log(4) + ",\"tag\":{\"display\":{\"Name\":\"Sea\"}}}", text(r));
 		// CV 1 x (1 + meta 9999) = 10000 gives weight 3, whose string luck is 0, as for any weight up to 5
-		r = new JsonHandlerReward().fromJson(new JsonParser().parse("{\"name\":\"Rare\",\"id\":\"minecraft:dye\",\"meta\":9999,\"min\":1,\"max\":1,"
-				+ "\"weight\":\"auto\",\"luck\":\"x\"}").getAsJsonObject());
+		r = reward("{\"name\":\"Rare\",\"id\":\"minecraft:dye\",\"meta\":9999,\"min\":1,\"max\":1,"
+				+ "\"weight\":\"auto\",\"luck\":\"x\"}");
 		assertEquals(List.of(3f, 0f), List.of(r.weight, r.luck));
 	}
 
 	@Test
 	void missingWeightIsZeroAndZeroMetaLuckAndNoTagAreNotWritten() {
-		Reward r = new JsonHandlerReward().fromJson(new JsonParser().parse(
-				"{\"name\":\"Iron\",\"id\":\"minecraft:iron_ingot\",\"min\":2,\"max\":6}").getAsJsonObject());
+		Reward r = reward("{\"name\":\"Iron\",\"id\":\"minecraft:iron_ingot\",\"min\":2,\"max\":6}");
 		// An absent weight reads as 0.
 		assertEquals(0f, r.weight);
 		// Weight is always written, while meta 0, luck 0 and an absent tag are left out.
@@ -147,7 +165,7 @@
 	void txtTableIsAddedAtOnceRenamedAndWrittenAsJsonOneRewardALine() throws Exception {
 		// Each line is a name followed by comma-separated "key:value" pairs. "351&4" means id 351
 		// with meta 4, and the unparsable "min:x" line is skipped.
-		write("old.Test.txt", "Gold,id:266,min:1,max:4,weight:10,luck:0.5\nBroken,id:266,min:x\nBlue,id:351&4,min:1,max:2,weight:5,luck:0\n");
+		write("old.Test.txt", GOLD + "Broken,id:266,min:x\n" + BLUE);
 		String printed = load();
 		// A bad line is reported with its file name and the line text.
 		assertTrue(printed.contains("Check this line in file old.Test.txt:\nBroken,id:266,min:x\n"), printed);
@@ -155,10 +173,10 @@
 		assertEquals(4, rewards().get(1).treasure.func_77960_j());
 		// The .txt file is renamed .deprecated, and a JSON file with the same base name is
 		// written, one reward per line separated by ",\n".
-		assertFalse(new File(dir, "old.Test.txt").exists());
-		assertTrue(new File(dir, "old.Test.deprecated").isFile());
-		assertEquals("[" + text(rewards().get(0)) + ",\n" + text(rewards().get(1)) + "]",
-				FileUtils.readFileToString(new File(dir, "old.Test.json"), StandardCharsets.UTF_8).trim());
+		assertFalse(file("old.Test.txt").exists());
+		assertTrue(file("old.Test.deprecated").isFile());
+		assertEquals("[" + String.join(",\n", texts()) + "]",
+				FileUtils.readFileToString(file("old.Test.json"), StandardCharsets.UTF_8).trim());
 	}
 
 	@Test
@@ -172,16 +190,14 @@
 
 	@Test
 	void txtToJsonToLoadGivesTheSameRewards() throws Exception {
-		write("old.Test.txt", "Gold,id:266,min:1,max:4,weight:10,luck:0.5\nBlue,id:351&4,min:1,max:2,weight:5,luck:0\n");
+		write("old.Test.txt", GOLD + BLUE);
 		load();
-		List<String> first = new ArrayList<String>();
-		for (Reward r : rewards()) first.add(text(r));
+		List<String> first = texts();
 		// The .txt is now .deprecated, so the second load reads the JSON written by the first; the
 		// map is cleared so rewards() shows only that second load.
 		ChestLogic.getAll().clear();
 		load();
-		List<String> second = new ArrayList<String>();
-		for (Reward r : rewards()) second.add(text(r));
+		List<String> second = texts();
 		assertEquals(first, second);
 		assertEquals(2, second.size());
 	}
